The leaf-air tests only ever exercise the regrowth gate at the default settings: a regrowth rate of 7 and a required light of 9. A block that hard-coded 7 and 9 instead of reading the configuration would pass every check. The BOP leaf-air blocks are also never ticked with the world's client flag set, so nothing shows they stay put off the server the way the game-leaf air does. The tests should prove that both block families follow whatever rate and light are configured, and that BOP leaf air never regrows on the client.

Today the first test ticks game-leaf air with the defaults that `defaults()` puts in place: `leafRegrowthRate` at 7 and `lightRequiredToGrow` at 9. It shows that roll 7 does not regrow and roll 8 does. It shows that light 8 blocks a passing roll and light 9 lets it through. It ends by setting `world.field_72995_K` and checking that a passing roll then does nothing. The BOP test repeats the roll and light checks for every page and id, again at 7 and 9, and it also checks the debug log line.

All of this is consistent with a block that reads the configuration. It is just as consistent with one that compares against the literals 7 and 9. Nothing here ever moves the settings. So the part of the behaviour that makes the mod configurable, and that `@BeforeEach` goes out of its way to reset, is never pinned down. That is the main gap.

The second gap is narrower. The game-leaf test's name ends in "OnAServer" and it really checks the flag. The BOP test never sets `world.field_72995_K` at all. BOP leaf air could regrow on the client, and every test would still pass.

For the settings, I want a new test rather than more lines in the existing ones. The existing tests read as "at the defaults, this is the rule", and their comments quote 7 and 9 directly. Moving the settings in the middle of them would make those comments wrong. The new test loops over two rows of rate and required light, {3, 12} and {8, 5}. They are picked so that each boundary lands on a side different from where the defaults would put it.

Under rate 3, roll 4 must regrow. With a hard-coded 7 it would not, since 4 is not over 7. Under rate 8, roll 8 must not regrow. With a hard-coded 7 it would, since 8 is over 7. On light, required 12 means light 11 must block. A hard-coded 9 would let 11 through. Required 5 means light 5 must pass, where a hard-coded 9 would refuse it.

Each row checks the same three facts the defaults test checks. A roll equal to the rate stays as air. A roll one over the rate regrows at exactly the required light. That same roll one light level short stays as air.

For game-leaf air I keep birch at meta 2, which regrows into the first leaves at meta 10, as the existing test already relies on. For BOP I walk all six pages and use id `n % 4`, so the ids vary across pages. Each regrows into `bopLeaves[n]` at id + 8, the same mapping the BOP test asserts.

I keep the rolls small, at most 9 in the rows I chose, so they stay well inside any bound the block is likely to pass to `nextInt`. The stub ignores the bound anyway, but a roll above a plausible bound would make the case read as unrealistic.

A worked example: with the row {8, 5} and light set to 5, ticking birch air with roll 8 must still return birch air. A block hard-wired to 7 would return `Blocks.field_150362_t` at meta 10 and fail. Ticking with roll 9 must return that meta-10 leaf. Dropping the light to 4 and ticking with roll 9 must return birch air again.

With the row {3, 12}, roll 3 at light 12 stays as air and roll 4 regrows. Roll 4 at light 11 stays as air. Under the current lines none of these settings is ever reached, so none of these outcomes is checked.

For the client flag, I add it inside the BOP inner loop, right after the passing tick. The flag is set, the air is ticked with roll 9 at light 9 and must come back unchanged, and the flag is cleared again. That mirrors what the game-leaf test does. Because `tick` places the air state before ticking, the regrowth just before does not leak into this check.

Clearing the flag straight away matters, because the next id's checks expect the server path. I also rename the BOP test to say "OnAServer", matching its game-leaf sibling, so the name tells the truth about what it now checks. Other files do not call test method names, so the rename is safe.

The debug logging in that test is untouched. Ticks on the client may or may not print, but the log check only asks that each page wrote its "Tick" line at some point, and the server-side ticks still do that.

There are a few edge cases. `defaults()` already resets the rate, the light setting and `world.light` before each test, so the new test can change them freely. JUnit builds a fresh instance, and so a fresh `World`, per test, so the client flag cannot leak into another test either.

The class header says the ticks run "under given rolls, light and flag". That stays true, but I extend it to mention the configured rate and light so it describes the new test as well.

I am not loosening any existing assertion. The default-value checks all remain exactly as they are. I am only adding cases that a block ignoring the configuration, or ignoring the client side for BOP pages, would fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the leaf-air blocks directly, without preInit or the registry. It checks whether a random
- * tick regrows them under given rolls, light and flag, what debug mode logs and draws, and that
+ * tick regrows them under given rolls, light and flag and under the configured rate and required
+ * light, not only the defaults, what debug mode logs and draws, and that
  * every type's meta survives a round trip. The config fields are static and shared, so they are
  * reset before each test.
  */
@@ -81,7 +82,36 @@
     }
 
     @Test
-    void bopLeafAirGrowsBackIntoItsOwnPageOnlyWhenRollAndLightPassAndLogsInDebugMode() {
+    void everyLeafAirFollowsTheConfiguredRateAndLightNotTheDefaults() {
+        // Each row is a rate and a required light, set so every boundary falls where the defaults
+        // of 7 and 9 would not put it.
+        for (int[] setting : new int[][] {{3, 12}, {8, 5}}) {
+            int rate = setting[0];
+            int light = setting[1];
+            ConfigurationHandler.leafRegrowthRate = rate;
+            ConfigurationHandler.lightRequiredToGrow = light;
+            IBlockState birch = leafAir.func_176203_a(2);
+            world.light = light;
+            // A roll equal to the rate does not regrow; one over it does, at exactly the required light.
+            assertEquals(birch, tick(birch, rate));
+            assertEquals(Blocks.field_150362_t.func_176203_a(10), tick(birch, rate + 1));
+            world.light = light - 1;
+            // One under the required light stops a roll that would pass.
+            assertEquals(birch, tick(birch, rate + 1));
+            for (int n = 0; n < 6; n++) {
+                int id = n % 4;
+                IBlockState air = bopLeafAir[n].func_176203_a(id);
+                world.light = light;
+                assertEquals(air, tick(air, rate));
+                assertEquals(bopLeaves[n].func_176203_a(id + 8), tick(air, rate + 1));
+                world.light = light - 1;
+                assertEquals(air, tick(air, rate + 1));
+            }
+        }
+    }
+
+    @Test
+    void bopLeafAirGrowsBackIntoItsOwnPageOnlyWhenRollAndLightPassOnAServerAndLogsInDebugMode() {
         ConfigurationHandler.debugMode = true;
         PrintStream out = System.out;
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
@@ -97,6 +127,10 @@
                     world.light = 9;
                     // Each page's air of type id regrows into that same page at meta id + 8.
                     assertEquals(bopLeaves[n].func_176203_a(id + 8), tick(air, 8));
+                    world.field_72995_K = true;
+                    // With the flag set, nothing regrows, even on a passing roll and light.
+                    assertEquals(air, tick(air, 9));
+                    world.field_72995_K = false;
                 }
                 // Checked after each page, so each page must have written its own line.
                 assertTrue(logged.toString().contains("BlockBOPLeafAir_" + n + " Tick"));
